The generator tests leave gaps in the in-memory checks. The example run verifies that every include path names a written file, but the inline machine checks only two literal includes in one recipe, so a broken include in its root tree or its other recipe would pass. The test claims process and resource blocks may come in either order, yet no station starts with its resource block. Nothing checks that generating the same machine twice gives the same files. All inline machines should get the full include check, a resource-first station should be covered, and output should be shown to be stable.

Today the example test walks the output folder into a sorted set of relative paths. It compares that set with the ten expected names, then reads each file again and checks every include. For each match of the INCLUDE pattern it resolves the path against the including file's folder with resolveSibling and asks the file system whether a regular file is there. That is a good check, but it lives inline in one test, and the in-memory test cannot use it because its output is a map of keys to text, not files on disk.

So the in-memory test falls back to two string searches in st-stop.xml. It confirms that the recipe after the resource block includes both of arm's tasks. It says nothing about the includes in line.xml, which probably point at the station recipes, or about st-run.xml. A wrong relative path in either of those would go unnoticed, even though the include-resolution property is the point of the first test.

The second gap is in what the inline machine covers. Station st has a process block, then a resource block, then another process block. That shows a process block may follow a resource block, but the station never opens with its resource block. The comment at the top of the file says the blocks "may come in either order", and a station whose first block is the resource block is the untested half of that claim.

The third gap is stability. Generators often walk maps or sets, and a tree whose includes or order depend on hashing would still pass every current assertion, because the example test compares file names and a few attribute substrings. Running the example twice and comparing the whole trees, paths and full text, catches that without naming any expected content.

I want one include check that works for both the disk tree and the in-memory tree. The common form is a map from a relative name to the file's text. A helper, readTree, walks a folder and fills a TreeMap with the relative path and Files.readString of each regular file. The in-memory generator output becomes the same kind of map by calling toString on each CharSequence value. The include check then takes such a map. It builds a set of normalized Paths from the keys, resolves every include with Path.of(key).resolveSibling(include).normalize(), and asserts that the result is in the set. It returns the number of includes seen, so the example test can keep asserting exactly 19.

I could have kept the file-system lookup for the disk case and written a second loop for the map case. The map version is the stricter of the two, though. The old check would accept an include that escaped the output folder and happened to land on an existing file, because Files.isRegularFile looks anywhere. Membership in the set of files read from the output folder accepts only files the generator wrote. So no check becomes looser. The 19 stays the same, because it counts the same matches in the same files.

Path.of on an in-memory key works because the keys are plain relative strings. Take the key IFileSystemAccess.DEFAULT_OUTPUT + "line/control_flow/st/st-stop.xml" with the include "individual_tasks/arm/arm-pick.xml". resolveSibling gives DEFAULT_OUTPUT followed by "line/control_flow/st/individual_tasks/arm/arm-pick.xml", which is one of the six expected keys. Under the present lines this pair is checked only as a literal substring. Under the new lines it is checked by resolution, and so is every other include in the tree. normalize also covers any include that climbs with "..", in case a recipe refers upward.

Loading an inline machine is a fixed sequence: a fresh XtextResourceSet, the six preloaded example files, createResource with a .mach URI, load from bytes, resolveAll, and a validation that expects no issues. A second inline machine would repeat all of it, so it moves into a helper that takes the machine name and text and returns the validated resource. The URI becomes "../examples/" + name + ".mach", so the existing test still loads "../examples/line.mach". The strict "no issues of any severity" assertion moves with it, and its comment moves too. Generating into an InMemoryFileSystemAccess and copying the text files into a TreeMap becomes a second helper.

The existing inline test keeps its machine text character for character and keeps all its assertions. These are the two process entries, the exact six keys, and the two include substrings in st-stop.xml. It now reads from the generated map instead of fsa.getTextFiles(), and it also runs the include check. I assert the count is at least 2 because st-stop.xml alone is already asserted to hold two includes. So the number cannot honestly be lower, and an empty match would show a broken pattern rather than a clean tree.

The new resource-first test uses a machine named first whose station st declares arm with the plain task pick and then one process block with run. From the naming in the existing test, I expect four keys under DEFAULT_OUTPUT + "first/control_flow/": first.xml, first.btproj, st/st-run.xml and st/individual_tasks/arm/arm-pick.xml. The station should hold exactly one process entry. st-run.xml should include "individual_tasks/arm/arm-pick.xml", which shows that a recipe still sees a resource declared before it, and the full include check runs over all four files. I leave out a home task here because the existing test already pins the "home_" prefix.

The stability test runs Main twice on the example into two fresh subfolders, from newFolder, and compares readTree of both. TreeMap equality compares every path and every full text. Two empty trees would compare equal, so I first assert that the first tree holds 10 files, the count that the example test's expected set spells out. I get a new Main from the injector for each run, the same way the other tests call it.

With the walk moved into readTree, the example test no longer needs TreeSet, so that import goes. Map and TreeMap come in. Collectors is still used by the helpers, and Matcher, Stream and the Xtext imports all stay in use. The example test compares written.keySet() against the same ten names, so its set-equality comment stays true. The later Files.readString reads of the loader, gripper and screwer files stay as they are.

The file's opening comment lists what the tests show, so it has to name the repeated run. It also has to say that inline machines now cover a station that starts with its resource block and get the include check as well. The header's other sentences remain accurate and stay.

@@ -1,10 +1,12 @@
 /*
  * Tests the machine generator two ways. Main.run is run on the example machines, writing into a
  * temporary folder, and the test checks the exact set of files, that each include path names a
- * written file, and sample attribute values. A machine with an unknown skill must be reported on
- * stderr and write nothing. A small inline machine, linked against preloaded agent, skill, util
- * and ROS files, is generated into memory to show that a station's process and resource blocks may
- * come in either order.
+ * written file, and sample attribute values. Running it twice must write the same tree, path for
+ * path and text for text. A machine with an unknown skill must be reported on stderr and write
+ * nothing. Small inline machines, linked against preloaded agent, skill, util and ROS files, are
+ * generated into memory to show that a station's process and resource blocks may come in either
+ * order, including a station that starts with its resource block, and that every include in the
+ * generated tree names a generated file there too.
  */
 package de.fraunhofer.ipa.application.machine;
 
@@ -25,8 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -81,12 +84,7 @@
 	public void exampleWritesEveryTreeAndEveryIncludeNamesAWrittenFile() throws IOException {
 		Path out = folder.getRoot().toPath();
 		assertTrue(injector.getInstance(Main.class).run("-o", out.toString(), "../examples/assembly_line.mach"));
-		Set<String> written;
-		try (Stream<Path> files = Files.walk(out)) {
-			// Paths relative to the output root, so they compare directly with the expected names.
-			written = files.filter(Files::isRegularFile).map(file -> out.relativize(file).toString())
-					.collect(Collectors.toCollection(TreeSet::new));
-		}
+		Map<String, String> written = readTree(out);
 		// All output goes under the machine's name followed by control_flow.
 		String flow = "assembly_line/control_flow/";
 		// Set equality means any extra file written also fails the test.
@@ -97,20 +95,9 @@
 				flow + "individual_tasks/loader/loader-fetch_part.xml",
 				flow + "individual_tasks/loader/loader-home_rest.xml",
 				flow + "individual_tasks/gripper_unit/gripper_unit-jaw_cycle.xml",
-				flow + "individual_tasks/fixture/fixture-clamp_part.xml"), written);
-		int includes = 0;
-		for (String file : written) {
-			Path path = out.resolve(file);
-			Matcher include = INCLUDE.matcher(Files.readString(path));
-			while (include.find()) {
-				includes++;
-				// Include paths are relative to the folder of the including file, hence
-				// resolveSibling.
-				assertTrue(file + " includes " + include.group(1), Files.isRegularFile(path.resolveSibling(include.group(1))));
-			}
-		}
-		// The total across all written files.
-		assertEquals(19, includes);
+				flow + "individual_tasks/fixture/fixture-clamp_part.xml"), written.keySet());
+		// The total across all written files, each of which must name a file in the written tree.
+		assertEquals(19, assertIncludesNameFiles(written));
 		String fetch = Files.readString(out.resolve(flow + "individual_tasks/loader/loader-fetch_part.xml"));
 		assertTrue(fetch.contains("<mc_move name=\"loader: approach\"") && fetch.contains("speed=\"0.5\"")
 				&& fetch.contains("force=\"10.0\""));
@@ -120,6 +107,20 @@
 		String screw = Files.readString(out.resolve(flow + "screw_station/individual_tasks/screwer/screwer-screw_in.xml"));
 		// The subtree is both referenced and defined in the same task file.
 		assertTrue(screw.contains("<SubTree ID=\"screwer-check_seq\"") && screw.contains("<BehaviorTree ID=\"screwer-check_seq\">"));
+	}
+
+	@Test
+	public void runningTheExampleTwiceWritesTheSameTree() throws IOException {
+		Path first = folder.newFolder("first").toPath();
+		Path second = folder.newFolder("second").toPath();
+		assertTrue(injector.getInstance(Main.class).run("-o", first.toString(), "../examples/assembly_line.mach"));
+		assertTrue(injector.getInstance(Main.class).run("-o", second.toString(), "../examples/assembly_line.mach"));
+		Map<String, String> firstTree = readTree(first);
+		// Two empty trees would also be equal, so the first run must have written the whole example.
+		assertEquals(10, firstTree.size());
+		// Map equality compares every relative path and every file's full text, so output that
+		// depends on hashing or on the run shows up here.
+		assertEquals(firstTree, readTree(second));
 	}
 
 	@Test
@@ -144,6 +145,55 @@
 
 	@Test
 	public void stationsOfAMachineHoldResourcesAndRecipesInEitherOrder() throws IOException {
+		// Station st has a process block, then a resource block, then a second process block. The
+		// task park has type home, and pick has none.
+		Resource resource = loadInline("line", "line:\n  stations\n    st:\n      process\n        - run\n"
+				+ "      resource\n        arm:\n          type ur5_agent\n          tasks\n            pick:\n"
+				+ "              move:\n                ref mc_move\n"
+				+ "            park:\n              type home\n              back:\n                ref mc_move\n"
+				+ "      process\n        - stop\n  workpieces\n    - part\n");
+		Station station = (Station) ((Machine) resource.getContents().get(0)).getChildren().get(0);
+		// Both process blocks add to the same list, so it holds run and stop.
+		assertEquals(2, station.getProcess().size());
+		// Generates into memory, where keys start with the default output name.
+		Map<String, String> generated = generate(resource);
+		String prefix = IFileSystemAccess.DEFAULT_OUTPUT + "line/control_flow/";
+		// The home task park becomes arm-home_park.xml and the plain task pick becomes
+		// arm-pick.xml, matching the "home_" prefix seen in the example output.
+		assertEquals(Set.of(prefix + "line.xml", prefix + "line.btproj", prefix + "st/st-run.xml", prefix + "st/st-stop.xml",
+				prefix + "st/individual_tasks/arm/arm-pick.xml", prefix + "st/individual_tasks/arm/arm-home_park.xml"),
+				generated.keySet());
+		// The stop recipe, written after the resource block, still includes both of arm's tasks.
+		String recipe = generated.get(prefix + "st/st-stop.xml");
+		assertTrue(recipe.contains("<include path=\"individual_tasks/arm/arm-pick.xml\"/>"));
+		assertTrue(recipe.contains("<include path=\"individual_tasks/arm/arm-home_park.xml\"/>"));
+		// Every include in every generated file names a generated file; the stop recipe alone holds
+		// two of them.
+		assertTrue(assertIncludesNameFiles(generated) >= 2);
+	}
+
+	@Test
+	public void stationMayStartWithItsResourceBlock() throws IOException {
+		// Station st declares arm before its only process block.
+		Resource resource = loadInline("first", "first:\n  stations\n    st:\n      resource\n        arm:\n"
+				+ "          type ur5_agent\n          tasks\n            pick:\n              move:\n                ref mc_move\n"
+				+ "      process\n        - run\n  workpieces\n    - part\n");
+		Station station = (Station) ((Machine) resource.getContents().get(0)).getChildren().get(0);
+		assertEquals(1, station.getProcess().size());
+		Map<String, String> generated = generate(resource);
+		String prefix = IFileSystemAccess.DEFAULT_OUTPUT + "first/control_flow/";
+		assertEquals(Set.of(prefix + "first.xml", prefix + "first.btproj", prefix + "st/st-run.xml",
+				prefix + "st/individual_tasks/arm/arm-pick.xml"), generated.keySet());
+		// The recipe sees arm although arm was declared before it.
+		assertTrue(generated.get(prefix + "st/st-run.xml").contains("<include path=\"individual_tasks/arm/arm-pick.xml\"/>"));
+		assertTrue(assertIncludesNameFiles(generated) >= 1);
+	}
+
+	/**
+	 * Loads an inline machine next to the example files it refers to and asserts that it validates
+	 * without any issue.
+	 */
+	private static Resource loadInline(String name, String text) throws IOException {
 		XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
 		// The files the inline machine refers to are loaded into the same set so its references
 		// can resolve.
@@ -151,33 +201,57 @@
 			resourceSet.getResource(URI.createFileURI("../examples/" + file), true);
 		}
 		// The .mach extension selects the machine language.
-		Resource resource = resourceSet.createResource(URI.createFileURI("../examples/line.mach"));
-		// Station st has a process block, then a resource block, then a second process block. The
-		// task park has type home, and pick has none.
-		resource.load(new ByteArrayInputStream(("line:\n  stations\n    st:\n      process\n        - run\n"
-				+ "      resource\n        arm:\n          type ur5_agent\n          tasks\n            pick:\n"
-				+ "              move:\n                ref mc_move\n"
-				+ "            park:\n              type home\n              back:\n                ref mc_move\n"
-				+ "      process\n        - stop\n  workpieces\n    - part\n").getBytes(StandardCharsets.UTF_8)), null);
+		Resource resource = resourceSet.createResource(URI.createFileURI("../examples/" + name + ".mach"));
+		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
 		EcoreUtil.resolveAll(resourceSet);
 		// This expects no issues of any severity, not only no errors.
 		assertEquals(List.of(), ((XtextResource) resource).getResourceServiceProvider().getResourceValidator()
 				.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl));
-		Station station = (Station) ((Machine) resource.getContents().get(0)).getChildren().get(0);
-		// Both process blocks add to the same list, so it holds run and stop.
-		assertEquals(2, station.getProcess().size());
-		// Generates into memory, where keys start with the default output name.
+		return resource;
+	}
+
+	/**
+	 * Generates into memory and returns each text file's key with its full text.
+	 */
+	private static Map<String, String> generate(Resource resource) {
 		InMemoryFileSystemAccess fsa = new InMemoryFileSystemAccess();
 		injector.getInstance(MachineGenerator.class).doGenerate(resource, fsa, new GeneratorContext());
-		String prefix = IFileSystemAccess.DEFAULT_OUTPUT + "line/control_flow/";
-		// The home task park becomes arm-home_park.xml and the plain task pick becomes
-		// arm-pick.xml, matching the "home_" prefix seen in the example output.
-		assertEquals(Set.of(prefix + "line.xml", prefix + "line.btproj", prefix + "st/st-run.xml", prefix + "st/st-stop.xml",
-				prefix + "st/individual_tasks/arm/arm-pick.xml", prefix + "st/individual_tasks/arm/arm-home_park.xml"),
-				fsa.getTextFiles().keySet());
-		// The stop recipe, written after the resource block, still includes both of arm's tasks.
-		String recipe = fsa.getTextFiles().get(prefix + "st/st-stop.xml").toString();
-		assertTrue(recipe.contains("<include path=\"individual_tasks/arm/arm-pick.xml\"/>"));
-		assertTrue(recipe.contains("<include path=\"individual_tasks/arm/arm-home_park.xml\"/>"));
+		Map<String, String> generated = new TreeMap<>();
+		fsa.getTextFiles().forEach((key, text) -> generated.put(key, text.toString()));
+		return generated;
+	}
+
+	/**
+	 * Reads every regular file under the folder, keyed by its path relative to the folder.
+	 */
+	private static Map<String, String> readTree(Path out) throws IOException {
+		Map<String, String> tree = new TreeMap<>();
+		try (Stream<Path> files = Files.walk(out)) {
+			for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+				// Paths relative to the output root, so they compare directly with the expected names.
+				tree.put(out.relativize(file).toString(), Files.readString(file));
+			}
+		}
+		return tree;
+	}
+
+	/**
+	 * Asserts that each include path in the tree names a file of the same tree and returns how many
+	 * includes there are.
+	 */
+	private static int assertIncludesNameFiles(Map<String, String> tree) {
+		Set<Path> names = tree.keySet().stream().map(name -> Path.of(name).normalize()).collect(Collectors.toSet());
+		int includes = 0;
+		for (Map.Entry<String, String> file : tree.entrySet()) {
+			Matcher include = INCLUDE.matcher(file.getValue());
+			while (include.find()) {
+				includes++;
+				// Include paths are relative to the folder of the including file, hence
+				// resolveSibling.
+				assertTrue(file.getKey() + " includes " + include.group(1),
+						names.contains(Path.of(file.getKey()).resolveSibling(include.group(1)).normalize()));
+			}
+		}
+		return includes;
 	}
 }
